When everyone on a fetched page of the follow list is already in the group, the invite screen gains no rows and looks blank or stuck. It should keep going until it finds friends who can be invited, and show the empty state if there are none.

By the time handleFollowList decides about paging, the fetched page has already lost everyone who belongs to the group, so its content can be empty even though the server reports friends. The present code does not look at that. It either sets END_PAGE_INDEX and disables load-more, or only increments pageIndex. In the first case the user can be left with a visible list that has no rows. In the second, nothing moves until something else asks for the next page, and a list too short to scroll probably never does.

Suppose all of page 1 are members. With getPageCount() 3, the present lines set pageIndex to 2 and stop; the new ones set it to 2 and request page 2 straight away. With getPageCount() 1, the present lines set END_PAGE_INDEX and leave a blank list, while the new ones also show llt_empty and hide mRecyclerView. If page 1 keeps one friend, paging behaves as it does now.

I go through onLoadMore rather than calling the view model directly, so the automatic request follows the same path as a manual one. Judging emptiness from the current page alone would be wrong: a last page made up only of members must not hide friends found on earlier pages. I therefore remember in a field whether any page since page one kept somebody, and page one starts that answer afresh, so a refresh does not inherit the old one. Asking the adapter for its item count is the other candidate, but a field does not depend on how the adapter counts its rows.

The walk sends one request per fully filtered page and is bounded by getPageCount(). A response without data should not bring up the empty view, because it says nothing about whether candidates exist. Tests should pin down a filtered first page followed by a useful second one, every page filtered, and a filtered last page after earlier rows, where the list must stay visible.

@@ -94,6 +94,11 @@
      * is not the last, and END_PAGE_INDEX once the end is reached or a response has no data.
      */
     private int pageIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * Whether any page since page one still held a friend after the group members were dropped;
+     * when paging ends without one, the empty view is shown.
+     */
+    private boolean hasInvitableFriends;
     private ImSettingViewModel viewModel;
 
     @Override
@@ -217,6 +222,11 @@
                     }
                 }
 
+                // Group members are already stripped here, so an empty page offers nobody to invite.
+                boolean pageEmpty = rsp.data.content.isEmpty();
+                hasInvitableFriends = !pageEmpty
+                        || (pageIndex != DEFAULT_PAGE_INDEX && hasInvitableFriends);
+
                 // Page one replaces the list so a refresh drops old rows; later pages are
                 // appended.
                 if (pageIndex == DEFAULT_PAGE_INDEX)
@@ -232,8 +242,16 @@
                         (rsp.data.pageControlView != null && pageIndex >= rsp.data.pageControlView.getPageCount())) {
                     pageIndex = END_PAGE_INDEX;
                     mRecyclerView.setLoadMoreEnabled(false);
-                } else
+                    if (!hasInvitableFriends) {
+                        llt_empty.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                } else {
                     pageIndex++;
+                    // A page that added no rows gives nothing to scroll, so fetch the next one now.
+                    if (pageEmpty)
+                        onLoadMore();
+                }
 
             }
         } else {
